A device parameter gives 0 for switch state, voltage, current, energy and power both when the device reports 0 and when it reports nothing. A screen cannot tell an idle socket from one without metering. Readers should be able to ask, for each of these five readings, whether a value is present, and whether any of the four electrical ones is. It should also be possible to withdraw a reading that no longer holds. Existing getters and setters keep their int signatures, and an absent reading still reads as 0. Internally, absent readings are held as absent, not as 0.

The five readings SWITCH, voltage, current, energy and power are plain int fields with no initial value, so each starts at 0. Their getters return the field as it is. The comment above them already admits the consequence: a real reading of 0 looks the same as a missing one. That is a gap in what the entity can express, and no reader can work around it, because the information is gone by the time a getter runs.

The ambiguity matters because 0 is an ordinary value for all five. A switch that is off, a socket with nothing plugged in and a meter that has just been reset can all legitimately report 0. The device detail dialog compares getSWITCH() with 1 to set the state of a switch row, so a parameter that carries no switch state is drawn there exactly like one that is off. Any screen that wants to hide a power figure for a device without metering has the same problem.

The cause is the field type. An int has no spare state for "nothing arrived", so the cure has to give each reading one. Making the five fields Integer does that directly: null means absent, and every int value, 0 included, keeps its own meaning. No reading has to be given up as a marker.

I consider a boolean beside each int, raised by the setter. It would work for producers that call setters, but it fails quietly for one that fills fields by reflection, as JSON mappers commonly do. The number would be in place while the flag still said nothing had come. Names such as SWITCH and bind_switch look like message keys, so that kind of filling is probable enough to design for. With a boxed field the value and its presence are one thing and cannot drift apart.

A reserved number such as -1 or Integer.MIN_VALUE is the other obvious route. I reject it because the getters would then have to hide it or leak it, and because nothing here says which numbers a device may send. A negative current or power is not absurd for equipment that feeds energy back.

The getters must keep returning int. Callers compare the result with a number and expect 0 for an unset reading, so returning Integer would hand them a null to unbox and a crash in place of a harmless zero. Each getter therefore maps null to 0 and otherwise returns the held value. The setters also keep their int parameter, and boxing on assignment needs no change in them.

Take a parameter that never receives a voltage. At present getVoltage() returns 0 and there is nothing more to ask. With the new code the field is null, getVoltage() still returns 0, and hasVoltage() returns false. Now call setVoltage(0) on it. At present the object is indistinguishable from the first one; with the new code getVoltage() returns 0 and hasVoltage() returns true. With setVoltage(230) the getter returns 230 both before and after the change, and hasVoltage() is true.

The switch behaves in the same way. An untouched parameter gives getSWITCH() equal to 0, so the comparison with 1 stays false and the dialog's row is set as it is today. After setSWITCH(1) the comparison is true, again as today. Only code that asks hasSWITCH() sees the extra distinction, so a screen can adopt it when it has something better to show than "off".

Once absence is a real state, there has to be a way back to it. The setters accept only int, so an object that is updated in place could gain a reading but never lose one, and a stale figure would go on counting as reported. A clear method for each reading closes that hole. After setPower(60) and clearPower(), getPower() returns 0 and hasPower() returns false, just as on a fresh object. Widening the setters to Integer would also do it, but it would change their signatures for bean-style mappers and compiled callers for no further gain.

Screens that decide whether to show a metering section at all need one question, not four. hasMeterReading() answers it by checking whether any of voltage, current, energy and power is present. I leave SWITCH out on purpose: an ordinary wall switch reports its state without measuring anything, and counting it would make the answer useless for that decision. A reported 0 does count, since a meter showing zero is still a meter.

The choice of method names has a practical side too. A mapper that works through bean properties looks for get, is and set prefixes, so methods starting with has and clear are not picked up as new properties. The names also follow the field spelling, which is why the switch ones are hasSWITCH() and clearSWITCH(), matching the getter and setter already there.

The effect on stored or transmitted forms deserves care. The class is Serializable, and Integer is too, so passing an instance through Java serialization keeps null as null and the distinction survives the trip. Bytes written by the older class shape would probably not load into the new one, so it still has to be checked that such streams are only short-lived. Likewise, a mapper that writes fields directly may omit a null reading where it wrote 0 before. If this entity is ever sent back to a server, that has to be confirmed as harmless.

Two comments become false and have to follow the code. The field comment says the readings default to 0 and that a missing one cannot be recognised, so it now has to describe null, the reason for boxing and the 0 that the getters give. The class comment speaks of further int fields, which is no longer the right type, and it is the natural place to say that these five may be absent. Its remark that each setter writes only its own field stays true.

A test should pin down three states for each reading: fresh, set to 0, and cleared after a non-zero value. In the first and last the getter gives 0 and the presence check is false; in the middle one the getter gives 0 and the check is true. It should also confirm that hasMeterReading() is false when only SWITCH is set, true when any single electrical reading is set to 0, and false again once that one is cleared. A round trip through Java serialization with one reading present and another absent would cover the remaining risk, and filling a field by reflection would guard the reason for choosing boxed fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one device parameter: its id and name, several integer attributes (Ctrl, Unit, Dot,
  * Attribute), a value type code, and the value itself held in several forms. Those forms are a
- * string, an int, a double and a nested SQ_DeviceParamValueEntity. Further int fields for switch
- * state, voltage, current, energy and power sit alongside them, plus a bind_switch string. Each
+ * string, an int, a double and a nested SQ_DeviceParamValueEntity. Further fields for switch
+ * state, voltage, current, energy and power sit alongside them, plus a bind_switch string. Those
+ * five readings may be absent. The getter of an absent reading returns 0, its has method returns
+ * false, and its clear method makes a present reading absent again. Each
  * setter writes only its own field and nothing keeps the value forms in step, so a reader must use
  * whichever form the producer filled. The class and its nested value class both implement
  * Serializable, so instances can pass through Java serialization.
@@ -30,16 +32,18 @@
     private SQ_DeviceParamValueEntity Value;
 
     /**
-     * SWITCH, voltage, current, energy and power all default to 0 when unset. A real reading of 0
-     * therefore looks the same as a missing one.
-     */
-    private int SWITCH;
-
-
-    private int voltage;
-    private int current;
-    private int energy;
-    private int power;
+     * SWITCH, voltage, current, energy and power stay null until a value arrives, so a real reading
+     * of 0 can be told from a missing one. They are boxed, not paired with flags, so that this
+     * holds however the field is filled, by its setter or directly by reflection. The getters
+     * still return int and give 0 for null.
+     */
+    private Integer SWITCH;
+
+
+    private Integer voltage;
+    private Integer current;
+    private Integer energy;
+    private Integer power;
 
 
     private String bind_switch;
@@ -134,7 +138,23 @@
     }
 
     public int getSWITCH() {
-        return SWITCH;
+        return SWITCH == null ? 0 : SWITCH;
+    }
+
+    /**
+     * True when a switch state is present, including a state of 0. False means that getSWITCH
+     * returns 0 only because nothing has been reported.
+     */
+    public boolean hasSWITCH() {
+        return SWITCH != null;
+    }
+
+    /**
+     * Withdraws the switch state. Afterwards hasSWITCH returns false and getSWITCH returns 0,
+     * until a new state is set.
+     */
+    public void clearSWITCH() {
+        SWITCH = null;
     }
 
     public void setSWITCH(int SWITCH) {
@@ -142,7 +162,23 @@
     }
 
     public int getEnergy() {
-        return energy;
+        return energy == null ? 0 : energy;
+    }
+
+    /**
+     * True when an energy reading is present, including a reading of 0. False means that getEnergy
+     * returns 0 only because nothing has been reported.
+     */
+    public boolean hasEnergy() {
+        return energy != null;
+    }
+
+    /**
+     * Withdraws the energy reading. Afterwards hasEnergy returns false and getEnergy returns 0,
+     * until a new reading is set.
+     */
+    public void clearEnergy() {
+        energy = null;
     }
 
     public void setEnergy(int energy) {
@@ -150,7 +186,23 @@
     }
 
     public int getVoltage() {
-        return voltage;
+        return voltage == null ? 0 : voltage;
+    }
+
+    /**
+     * True when a voltage reading is present, including a reading of 0. False means that getVoltage
+     * returns 0 only because nothing has been reported.
+     */
+    public boolean hasVoltage() {
+        return voltage != null;
+    }
+
+    /**
+     * Withdraws the voltage reading. Afterwards hasVoltage returns false and getVoltage returns 0,
+     * until a new reading is set.
+     */
+    public void clearVoltage() {
+        voltage = null;
     }
 
     public void setVoltage(int voltage) {
@@ -158,7 +210,23 @@
     }
 
     public int getCurrent() {
-        return current;
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True when a current reading is present, including a reading of 0. False means that getCurrent
+     * returns 0 only because nothing has been reported.
+     */
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Withdraws the current reading. Afterwards hasCurrent returns false and getCurrent returns 0,
+     * until a new reading is set.
+     */
+    public void clearCurrent() {
+        current = null;
     }
 
     public void setCurrent(int current) {
@@ -166,7 +234,31 @@
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    /**
+     * True when a power reading is present, including a reading of 0. False means that getPower
+     * returns 0 only because nothing has been reported.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
+     * True when at least one of voltage, current, energy and power is present, even if it is 0.
+     * SWITCH does not count, because a plain switch reports its state without measuring anything.
+     */
+    public boolean hasMeterReading() {
+        return voltage != null || current != null || energy != null || power != null;
+    }
+
+    /**
+     * Withdraws the power reading. Afterwards hasPower returns false and getPower returns 0,
+     * until a new reading is set.
+     */
+    public void clearPower() {
+        power = null;
     }
 
     public void setPower(int power) {
